When an operand of the maximum verb yields an entry that is not a number, that entry is logged and then counted as 0.0. For data where every real value is negative, a single unreadable or placeholder entry then wins the comparison, and the reported maximum is a 0 that never existed in the data. Callers that build a Maximum should be able to ask for such entries to be left out of the comparison instead. The current behaviour must stay the default so that existing presentations show exactly what they show today.

Today `doGet` gathers each operand's result Vector and walks the positions up to `peakSize`. At each position it takes every non-empty operand's entry, or that operand's last entry when it is shorter, and parses it with `new Double(...)`. A `NumberFormatException` is logged with code "402001", and then `value` is set to 0.0. The comment there says so openly: a non-numeric entry counts as 0.0 and can still win against negative values. That is the gap. The code itself admits it, but a caller has no way to choose differently.

For example, take two operands where A returns ["abc"] and B returns ["-3"]. Under the current lines position 0 compares 0.0 against -3.0, and "0.0" goes on to `doPrecision` and `doEnumeration`. A maximum over real negative readings comes out as zero only because one reading could not be parsed. With the new option switched on, the "abc" entry is left out, and the result for that position is "-3.0" before precision and enumeration are applied.

I am adding a package-visible boolean field, `ignoreNonNumeric`, that defaults to false, with a public setter and getter next to the other public members. Maximum is created elsewhere with `new Maximum()` and nothing more, so a default of false means every existing use keeps its present results. I chose a flag over changing the fallback to something else. Counting as 0.0 is documented behaviour that existing pages may depend on, and another silent fallback value would have the same problem in the other direction.

Inside the loop, the catch block still logs "402001" in both modes, so diagnostics do not change. When the flag is on, it skips to the next operand with `continue`, before the running maximum is touched. When the flag is off, it falls through to the existing `value = 0.0`.

Skipping raises the question of seeding. The running maximum starts at `Double.NEGATIVE_INFINITY` and is seeded by `j == 0`. If operand 0 is skipped for being non-numeric, that is already harmless, because `Math.max` against negative infinity gives the same result. I still replace the `j == 0` test with a local `found` flag that becomes true once an operand contributes a value. The flag is needed anyway for the next case, and it makes the seeding read as "first contributing operand". In the default mode every non-empty operand contributes, so the results are the same as before: the first contributor seeds the maximum, and the rest are compared with `Math.max`.

The new edge case is a position where every non-empty operand's entry is non-numeric while the flag is on. Then nothing contributes, `num` stays at negative infinity, and "-Infinity" would reach `doPrecision`. That is worse than the old behaviour. In that case I fall back to 0.0, which is what those entries would have counted as without the flag. So operands ["abc"] and ["xyz"] give "0.0" in both modes. In the default mode `found` is always true once `peakSize` is positive, because the loop only runs for positions that at least one non-empty operand covers. The fallback therefore never fires there.

The comments need matching updates. The comment on `num` says it stays infinite only because empty operands are skipped. It now also mentions non-numeric entries when ignoring. The seeding comment now describes the first contributing operand rather than the first operand. The `doGet` javadoc gains a sentence on how non-numeric entries are treated in each mode. `compose`, `doPost` and the `addElement` ordering are untouched.

A test should pin down four things. The default mode must still turn ["abc"] against ["-3"] into a 0.0-based result. The flag must turn the same input into -3.0. An all-non-numeric position with the flag on must give 0.0 rather than -Infinity. And the short-list rule must still hold with the flag on: for A = ["1", "abc", "-7"] and B = ["-5"], the results should be 1.0, -5.0 and -5.0. In that last case, position 1 skips "abc" and uses B's repeated "-5", and position 2 compares -7 against -5.

@@ -20,6 +20,12 @@
     Vector elements = new Vector();
     logger log = new logger();
 
+    /**
+     * When true, entries that do not parse as numbers are left out of the comparison instead of
+     * counting as 0.0. Off by default.
+     */
+    boolean ignoreNonNumeric = false;
+
     public Maximum()
     {
 
@@ -33,11 +39,29 @@
     {
 
         elements.addElement(element);
+    }
+
+    /**
+     * Chooses whether non-numeric entries are left out of the comparison (true) or count as
+     * 0.0 (false, the default).
+     */
+    public void setIgnoreNonNumeric(boolean ignore)
+    {
+
+        ignoreNonNumeric = ignore;
+    }
+
+    public boolean getIgnoreNonNumeric()
+    {
+
+        return ignoreNonNumeric;
     }
 
     /**
      * Takes the element-wise maximum across operands. Shorter operand lists repeat their last
      * entry, so operands of sizes 3 and 1 give 3 results, each compared against the single value.
+     * Non-numeric entries count as 0.0 unless ignoreNonNumeric is set, in which case they are
+     * left out; a position where every entry is left out gives 0.0.
      */
     public Vector doGet()
     {
@@ -68,8 +92,10 @@
 
         for (i = 0; i < peakSize; i++)
         {
-            // Infinite until an operand that has a value is met, since empty ones are skipped.
+            // Infinite until an operand that has a value is met, since empty ones (and
+            // non-numeric entries when ignoreNonNumeric is set) are skipped.
             double num = Double.NEGATIVE_INFINITY;
+            boolean found = false;
 
             for (j = 0; j < results.size(); j++)
             {
@@ -95,21 +121,35 @@
                 {
                     log.error("402001", x.toString());
 
+                    if (ignoreNonNumeric)
+                    {
+                        // Left out entirely; the running maximum is not touched.
+                        continue;
+                    }
+
                     // A non-numeric entry counts as 0.0, so it can still win against negative
                     // values.
                     value = 0.0;
                 }
 
-                // The first operand seeds the running maximum; seeding with 0.0 would hide
-                // all-negative inputs.
-                if (j == 0)
+                // The first contributing operand seeds the running maximum; seeding with 0.0
+                // would hide all-negative inputs.
+                if (!found)
                 {
                     num = value;
+                    found = true;
                 }
                 else
                 {
                     num = Math.max(num, value);
                 }
+            }
+
+            // With ignoreNonNumeric every entry at this position may have been left out; fall
+            // back to 0.0, the value such entries count as otherwise, rather than -Infinity.
+            if (!found)
+            {
+                num = 0.0;
             }
 
             retval.addElement(new Double(num).toString());
